There is no proper way to stop a download once it has started. When the user leaves the update dialog or the language screen, the transfer keeps running. The only handle is the exposed OkHttp call, and cancelling that is reported to the listener as an ordinary failure. It also leaves a half-written file in the target directory.

Please add a supported way to cancel the current download. After it is cancelled, the listener should hear nothing more from that download: no progress, no failure and no success. Any partly written file should be removed.

Today `download` stores the request's `Call` in the public `call` field and enqueues it, and nothing else in the class acts on it afterwards. A caller that wants to stop the transfer has to reach into that field and call `cancel()` on it directly. OkHttp then behaves in one of two ways. If no response has arrived yet, it calls `onFailure` with an IOException. If the body is being copied, the next `is.read(buf)` throws, and the catch block passes that exception on. Either way the listener gets `onFailure2`, so a deliberate stop looks exactly like a network error. In the second case the `FileOutputStream` has already written part of the body to `new File(dir, fileName)`, and the finally block closes that file and leaves it on disk.

I want a `cancel()` method on `DownloadUtils` itself. It cancels the current `call` and does nothing if no download has been started. The callbacks then need to recognise a cancelled call and keep quiet about it.

I could track this with a boolean field set by `cancel()` and reset by `download`. But the instance is reusable, and both callbacks already read the shared `listener` field. A shared flag would be cleared by the next `download` while the old request is still unwinding, and the old request would then report its cancellation as a failure. OkHttp's `Call.isCanceled()` avoids this, because it belongs to each request. Both callbacks receive their own call as a parameter named `call`, which shadows the field. Asking that parameter ties the check to the exact request being reported on, and no extra state is needed.

In `onFailure` a cancelled call simply returns before the listener is touched. In `onResponse` the loop checks `call.isCanceled()` before writing each chunk and throws an IOException if it is set. A cancel that lands after the last read but before `onSuccess` would otherwise still report success, so the same check runs once more after `fos.flush()`. The catch block then branches. For a cancelled call it only records the fact in a local `canceled` flag. Every other exception still goes to `onFailure2` as before, including the "HTTP 404"-style error for non-2xx responses.

The partial file is deleted in the finally block, after both streams are closed, and only when that local flag is set. Deleting inside the catch would remove a file that is still held open by `fos`. Tying the deletion to the flag also means a successful download is never deleted just because `cancel()` was called after `onSuccess` had already run. When the cancel is caught before the output file is opened, for example during the non-2xx check, the file was never created and the delete is harmless.

Take a 4096-byte body cancelled after the first 2048-byte chunk. Today the listener sees `onProgress(50)`, then `onFailure2` with OkHttp's IOException, and a 2048-byte file stays behind. With the new code the listener sees `onProgress(50)` and nothing else, and the file is gone. An uncancelled 4096-byte download behaves exactly as now, with progress 50 and 100 followed by `onSuccess(file)`. A cancel before the response arrives used to produce one `onFailure2` and now produces no callback.

Callers that ignore cancellation are unaffected. The update dialog and the language presenter only construct the class and call `download` with an anonymous listener. The interface gains no method, so those anonymous classes still compile. One difference is deliberate: code that cancels through the public `call` field now also gets silence instead of `onFailure2`. That follows from checking `isCanceled()`, and it matches the requested behaviour. As far as I can tell no current caller relies on that field.

A test should pin down three cases against a mock server. A large, throttled body cancelled mid-stream must produce no `onFailure2` and no `onSuccess`, and must leave no file at `dirPath/fileName`. A cancel issued before the response must produce no callbacks at all. A normal download on the same instance afterwards must still deliver progress and `onSuccess` with the complete file.

@@ -41,6 +41,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancel() stopped the request before a response; this is not a failure.
+                    return;
+                }
                 if (DownloadUtils.this.listener != null) {
                     DownloadUtils.this.listener.onFailure2(e);
                 }
@@ -52,6 +56,7 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                boolean canceled = false;
                 // 储存下载文件的目录
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -69,6 +74,9 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Bytes written as a percentage of Content-Length, truncated to int: 1024
@@ -79,13 +87,20 @@
                         }
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        // cancel() came after the last chunk was read; still no onSuccess.
+                        throw new IOException("Canceled");
+                    }
                     if (DownloadUtils.this.listener != null) {
                         // Called only after the whole body is copied and flushed. Exceptions in
-                        // this block go to onFailure2 instead.
+                        // this block go to onFailure2 instead, unless the call was canceled.
                         DownloadUtils.this.listener.onSuccess(file);
                     }
                 } catch (Exception e) {
-                    if (DownloadUtils.this.listener != null) {
+                    if (call.isCanceled()) {
+                        // A canceled download reports nothing; the partial file goes in finally.
+                        canceled = true;
+                    } else if (DownloadUtils.this.listener != null) {
                         DownloadUtils.this.listener.onFailure2(e);
                     }
                 } finally {
@@ -101,10 +116,24 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    if (canceled) {
+                        file.delete();
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started by the last download call. Once canceled, the listener hears
+     * nothing more from that download: no progress, no onFailure2 and no onSuccess, and a partly
+     * written file is deleted. Does nothing if no download was started.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public interface OnDownloadListener {
